The register-screen tests only ever walk the happy path through the register screen. The confirm button is checked once, as disabled after a phone is typed, and is never shown to turn on. Nothing covers unchecking the agreement, clearing the phone, or checking the agreement with no phone typed. Only the known-account phone is tried with a wrong code, so a new phone that recovers from a wrong code is never shown to reach the password step. The confirm rule and the recovery path should both be pinned down, so that a change to either one fails a test.

Today every test enters the register screen through smsScreenFor. That method builds the activity from its own intent builder, types the phone, idles the main looper and asserts that confirm is disabled. It then checks the agreement box, idles again, clicks confirm and waits for the SMS screen. The two inputs are set inline, each followed by its own idle call. The only state of the confirm button the tests read is the disabled one, with a phone typed and the agreement unchecked.

That leaves the rule behind the button half tested. The comment in smsScreenFor says confirm "also needs the agreement box checked", which describes a rule over two inputs. Only one combination is asserted. With phone "13900001111" typed and the box unchecked, the test expects false. After the box is checked, nothing reads isEnabled at all; the test just clicks. View.performClick calls the click listener whether or not the view is enabled, so a successful click does not prove the button had turned on. If the screen stopped enabling confirm, or enabled it on the agreement alone, the current tests would probably not notice.

The second gap is on the SMS screen. The wrong-code path is only run for "13800138000", the phone of a known account, and there the retry leads to the web register page. A new phone that first gets a wrong code is never shown to land on the password step with the right token and number afterwards. That recovery matters to a user who mistypes the code, and the screen could easily keep some state from the failed attempt.

I want the register screen's inputs to be easy to drive one at a time, so that a test can go through several combinations. I will pull the three steps out of smsScreenFor into small helpers. registerScreen builds the activity with the intent from AliUserRegisterActivity_.intent and returns it. typePhone sets the phone box and idles the main looper. setAgreement sets the checkbox to a given value and idles. The comment about idling after each change moves with the calls it explains, into typePhone, and setAgreement idles the same way. smsScreenFor then becomes a short sequence over these helpers, and its behaviour stays as it is. It still asserts that confirm is disabled with only the phone typed, clicks confirm, waits for the start, sends the code and waits for "已发送".

I could have given smsScreenFor a flag, or copied its first half into each new test. Copies would repeat the idle calls, and the idle calls are exactly what makes the button state readable. A flag would make the method that reaches the SMS screen also serve tests that never leave the register screen. Separate helpers keep each test's sequence readable as a list of user actions.

While I am in smsScreenFor I will also assert that confirm is enabled after the agreement is checked and before it is clicked. That sharpens every test that goes through the method. It closes the gap where a disabled button is still "clicked" through its listener. It loosens nothing: the disabled assertion before the box is checked stays.

The first new case walks the register screen through the combinations. A freshly built screen has an empty phone and an unchecked box, so confirm must be disabled. That the box starts unchecked follows from the existing test, which checks it itself. Checking the agreement with no phone must leave it disabled, because the comment says both are needed. Typing "13900003333" must then enable it. Unchecking the box must disable it again, and checking it again must re-enable it. Clearing the phone with the box still checked must disable it once more. After all of this, peekNextStartedActivity must still return null, since no input change should start a screen on its own.

I keep the new case clear of clicking a disabled confirm. Because performClick ignores the enabled state, such a click would fire the listener. What it did next would test the listener's own guard, not the button's state, and I have no basis for the result. The case asserts the state and that nothing was started.

The second new case uses a fresh new phone, "13900004444". It enters "wrong", waits for the toast "验证码错误" and asserts that no screen was started. Then it enters the code from AppScreens.loginServer().lastSms and expects AliUserRegisterSetLoginPassword_ with a token starting with "pwd-reg-" and mobileno "13900004444". This mirrors the known-phone test on the other outcome. It shows that the wrong attempt leaves the SMS screen able to take the right code for a new phone too.

Both the existing known-phone test and the new one wait for the same toast. I will move that waitFor into a helper, waitForWrongCodeToast, so the message text lives in one place. The waiting condition stays the same: the latest toast's text equals "验证码错误". In the known-phone test I will also assert that smsForMobile shows "13800138000", as the new-phone test already does for its number. That confirms the SMS screen names the phone in both branches.

The phone numbers need care. The header comment says AppScreens starts the login server once for the class, so its record of sent codes lasts across tests. If two tests shared a phone, lastSms could return a code from another test's session, depending on the order they run in. Each test therefore gets phones of its own. The new ones, "13900003333" and "13900004444", are distinct from the existing "13900001111" and "13800138000". I will add a sentence to the header comment saying so, so that the next test author follows the rule.

The confirm case never reaches the server, so its phone could in principle be reused. I still give it a unique number. That keeps the rule simple and guards against the register screen ever checking the phone with the server before enabling confirm.

The header comment names smsScreenFor as the way in. It will now also describe registerScreen, typePhone and setAgreement as the steps smsScreenFor is built from, so it stays true. The class javadoc lists what the register screens do. I will add that confirm needs both a phone and the checked agreement, since that is now a tested claim.

Nothing outside this class should rely on its private helpers. smsScreenFor keeps its signature and result. The existing tests keep all their assertions, and the known-phone test gains one more. The helpers call only what the file already uses: Robolectric.buildActivity, the activity's intent builder, shadowOf on the main looper, the R ids already referenced, and ShadowToast. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Walks the login SDK's register screens against the login server that AppScreens starts once for
- * the class. smsScreenFor takes a phone from the register screen to the SMS screen and waits until
+ * the class. registerScreen opens the register screen, and typePhone and setAgreement fill it in and
+ * let the posted updates to the confirm button run. smsScreenFor uses them to take a phone from the
+ * register screen to the SMS screen and waits until
  * the send button reports the code as sent. enterCodeAndGoOn then submits a code. waitForStart
  * polls for the next started activity without taking it off the queue, so next can still pick it
- * up. Correct codes come from the server's record of the last SMS sent to each phone.
+ * up. Correct codes come from the server's record of the last SMS sent to each phone. That record
+ * lasts for the whole class, so each test uses phones of its own.
  */
 package com.alibaba.cconsole;
 
@@ -41,7 +44,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The login SDK's register screens: a phone number and the agreement open a register session on
+ * The login SDK's register screens: confirm on the register screen needs both a phone number and
+ * the checked agreement, and together they open a register session on
  * the login server, the SMS screen sends the code to the phone, and the code sent decides the next
  * screen: a new phone goes on to the password step (3006), a phone of a known account to the web
  * register page (3007), a wrong code stays with the server's memo.
@@ -79,14 +83,10 @@
     @Test
     public void wrongCodeStaysAndKnownPhoneGoesToWebRegister() throws Exception {
         AliUserRegisterSMSActivity_ sms = smsScreenFor("13800138000");
+        assertEquals("13800138000", ((TextView) sms.findViewById(R.id.smsForMobile)).getText().toString());
 
         enterCodeAndGoOn(sms, "wrong");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForWrongCodeToast();
         // A wrong code only shows the server's memo as a toast and starts no screen, so the same
         // SMS screen can take the right code next.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -99,24 +99,63 @@
         assertTrue(web.getIntent().getExtras().getString("UrlKey").endsWith("/register/h5?token=" + web.getIntent().getStringExtra("token")));
     }
 
+    @Test
+    public void confirmNeedsBothPhoneAndAgreement() throws Exception {
+        AliUserRegisterActivity_ register = registerScreen();
+        Button confirm = (Button) register.findViewById(R.id.bindConfirm);
+        // Neither input is given yet.
+        assertFalse(confirm.isEnabled());
+
+        // The agreement alone is not enough.
+        setAgreement(register, true);
+        assertFalse(confirm.isEnabled());
+
+        typePhone(register, "13900003333");
+        assertTrue(confirm.isEnabled());
+
+        // Unchecking the agreement turns confirm off again, and so does clearing the phone once the
+        // agreement is checked again.
+        setAgreement(register, false);
+        assertFalse(confirm.isEnabled());
+        setAgreement(register, true);
+        assertTrue(confirm.isEnabled());
+        typePhone(register, "");
+        assertFalse(confirm.isEnabled());
+
+        // None of these changes starts a screen on its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void newPhoneGoesToPasswordStepAfterWrongCode() throws Exception {
+        AliUserRegisterSMSActivity_ sms = smsScreenFor("13900004444");
+
+        enterCodeAndGoOn(sms, "wrong");
+        waitForWrongCodeToast();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The failed attempt leaves the SMS screen able to take the right code for a new phone too.
+        enterCodeAndGoOn(sms, AppScreens.loginServer().lastSms("13900004444"));
+        waitForStart();
+        AliUserRegisterSetLoginPassword_ password = next(AliUserRegisterSetLoginPassword_.class);
+        assertTrue(password.getIntent().getStringExtra("token").startsWith("pwd-reg-"));
+        assertEquals("13900004444", password.getIntent().getStringExtra("mobileno"));
+    }
+
     /**
      * From the register screen to the SMS screen, with the code sent to the phone.
      */
     private static AliUserRegisterSMSActivity_ smsScreenFor(String phone) throws Exception {
-        // Uses the activity's own intent builder, so the screen gets the intent it is built to
-        // receive.
-        Intent intent = AliUserRegisterActivity_.intent(RuntimeEnvironment.getApplication()).get();
-        AliUserRegisterActivity_ register = Robolectric.buildActivity(AliUserRegisterActivity_.class, intent).setup().get();
+        AliUserRegisterActivity_ register = registerScreen();
         Button confirm = (Button) register.findViewById(R.id.bindConfirm);
-        ((EditText) register.findViewById(R.id.phoneInputBox)).setText(phone);
-        shadowOf(Looper.getMainLooper()).idle();
+        typePhone(register, phone);
         // Confirm stays disabled while only a phone is typed. It also needs the agreement box
         // checked.
         assertFalse(confirm.isEnabled());
-        ((CheckBox) register.findViewById(R.id.register_CheckboxWithLinkText)).setChecked(true);
-        // Idles after each change so that the posted updates to the confirm button run before it
-        // is read or clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        setAgreement(register, true);
+        // performClick runs the listener even on a disabled button, so the enabled state is read
+        // before the click.
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         waitForStart();
         AliUserRegisterSMSActivity_ sms = next(AliUserRegisterSMSActivity_.class);
@@ -139,6 +178,37 @@
         sms.findViewById(R.id.nextStep).performClick();
     }
 
+    /**
+     * The register screen, opened with the intent its own builder makes.
+     */
+    private static AliUserRegisterActivity_ registerScreen() {
+        // Uses the activity's own intent builder, so the screen gets the intent it is built to
+        // receive.
+        Intent intent = AliUserRegisterActivity_.intent(RuntimeEnvironment.getApplication()).get();
+        return Robolectric.buildActivity(AliUserRegisterActivity_.class, intent).setup().get();
+    }
+
+    private static void typePhone(AliUserRegisterActivity_ register, String phone) {
+        ((EditText) register.findViewById(R.id.phoneInputBox)).setText(phone);
+        // Idles after each change so that the posted updates to the confirm button run before it
+        // is read or clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setAgreement(AliUserRegisterActivity_ register, boolean checked) {
+        ((CheckBox) register.findViewById(R.id.register_CheckboxWithLinkText)).setChecked(checked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitForWrongCodeToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private static void waitForStart() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
